Selection mode only accepts the full list of selected ids through setNewsList, and since the view keeps its own copy, a caller cannot flip one bookmark's marker or read back the current selection. Single-item toggling and reading the selection should work directly on this view.

Today setNewsList copies the caller's selectedIds into a private list. setViewData checks that copy with contains on the item's id to choose between ic_selected and ic_unselected. Because of the copy, the only way to change a marker is to call setNewsList again with the items, the mode and the whole rebuilt id list. There is also no way to ask this view which ids are marked. BookmarkListView drives this view through setNewsList, so each tap has to rebuild and resend everything just to flip one entry.

I will add two public methods beside setNewsList. The first toggles one id in the copied list and returns whether that id is selected afterwards. The second returns a fresh copy of the selected ids, so a caller cannot change the view's state through the returned list. That keeps the copy-on-set rule the existing comment describes. I am not switching to holding the caller's list by reference. That would quietly change what setNewsList promises and would let outside edits move markers.

There are some edge cases. If setNewsList was never called, selectedIds is still null, so the toggle creates an empty list first and the getter returns an empty list instead of throwing. The caller's list may hold the same id twice. remove only drops the first match, so the toggle keeps removing until no copy is left. Otherwise "deselect" would leave the item still marked. The toggle does not rebind any row. The marker changes the next time setViewData runs for that row, so the caller still has to notify its adapter. The class header comment needs to say that selection can be changed after setNewsList. setNewsList itself, and every existing call, behave as before.

Here is an example. setNewsList is called with selected ids ["a"]. Today the only way to select "b" is another setNewsList call with ["a","b"]. With the new methods, toggleSelection("b") returns true and getSelectedIds() gives ["a","b"]. Then toggleSelection("a") returns false and leaves ["b"], so a rebound row for "a" shows ic_unselected. If the list is ["a","a"], one toggle of "a" returns false and leaves []. A test should cover those results and the null-before-setNewsList case.

@@ -4,7 +4,8 @@
  * once and stores them as a tag on the row. onGetViewCalled reads that tag back into the shared
  * mViewHolder field, and setViewData then fills it, so the field only refers to the row currently
  * being bound. setNewsList supplies the selection mode and the selected ids, and must run before
- * any row is bound while selection mode is on.
+ * any row is bound while selection mode is on. Afterwards single ids can be flipped with
+ * toggleSelection and read back with getSelectedIds; rows show the change when next bound.
  */
 package com.et.reader.views.item;
 
@@ -109,6 +110,33 @@
         this.selectedIds = new ArrayList<>(selectedIds);
     }
 
+    /**
+     * Flips the selection of one bookmark id and returns whether it is selected afterwards.
+     */
+    public boolean toggleSelection(String id) {
+        if (selectedIds == null) {
+            selectedIds = new ArrayList<>();
+        }
+        boolean wasSelected = false;
+        while (selectedIds.remove(id)) {
+            wasSelected = true;
+        }
+        if (!wasSelected) {
+            selectedIds.add(id);
+        }
+        return !wasSelected;
+    }
+
+    /**
+     * Returns a copy of the ids currently marked as selected.
+     */
+    public ArrayList<String> getSelectedIds() {
+        if (selectedIds == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(selectedIds);
+    }
+
     private class ThisViewHolder extends BaseViewHolder {
 
         public TextView headline;
